A theme that leaves out some KYC color attributes gives an unreadable widget. Every absent text or icon color resolves to 0, which is fully transparent, so labels, subtitles, icons and disabled upload rows vanish without any error. An integrator who sets only a primary text color should still get a legible screen. Absent text, icon and disabled colors should follow the related colors that the theme does set, or the host app's own text colors when it sets no primary text color. Explicitly set colors stay untouched, and staticColor and the green and red upload colors keep their transparent default.

Each color property reads its KYCUITheme entry with attributes.getColor and passes 0 as the default. As an Android color, 0 has an alpha of zero, so it draws nothing. The comment above primaryTextColor says this openly, which means the behavior is known, but it is a poor result for text. A theme that forgets labelTextColor produces a label that takes up space and cannot be read, and nothing fails to point the integrator at the cause.

The entries are not independent of each other, and that is what makes a better default possible. A header subtitle and a label are secondary text, and the disabled upload title, subtitle and icon are special cases of disabledColor. I can therefore let each specific color fall back to the more general one it belongs to, and only the general ones need a source of their own. uploadSubtitleColor follows secondaryTextColor, iconColor follows primaryTextColor, and the three upload disable colors follow disabledColor.

For primaryTextColor the natural source is the host app's theme, because android.R.attr.textColorPrimary is what the surrounding screens most likely use already. A small helper, platformColor, reads one platform attribute through context.obtainStyledAttributes and recycles that short-lived TypedArray in a finally block. It never touches the attributes field, which has to stay usable because getDrawable reads from it. If the host theme does not define textColorPrimary either, the result is still 0, since no color is known at that point.

secondaryTextColor needs more care. Always asking the platform for textColorSecondary would be simple, but it mixes two palettes. If the widget theme sets a white primaryTextColor for a dark panel inside a light app, the platform's secondary color is probably a dark grey, which is hard to read on that panel. So when the widget theme has a value for primaryTextColor, an absent secondaryTextColor takes primaryTextColor. Only when primaryTextColor is also absent does it use the platform's textColorSecondary. That loses some visual hierarchy in the first case, but legibility matters more.

disabledColor has the same palette problem, and a platform attribute would bring it straight back. I derive it from secondaryTextColor instead, keeping red, green and blue and halving the alpha in fadedColor. The result belongs to whatever palette is in force and looks weaker than the enabled text on light and dark backgrounds alike. Falling back to secondaryTextColor unchanged would be visible, but a disabled row would then look enabled.

Take a theme that sets only primaryTextColor, to 0xFF202020. Today secondaryTextColor, labelTextColor, iconColor and uploadTitleDisableColor are all 0. With the new defaults, secondaryTextColor, labelTextColor and iconColor are 0xFF202020. The alpha 255 halves to 127 in integer division, so disabledColor and uploadTitleDisableColor become 0x7F202020. Now take a theme that sets none of the colors, in a host whose textColorPrimary is 0xDE000000 and whose textColorSecondary is 0x8A000000. Both text colors are 0 today, and they become those two values, while disabledColor becomes 0x45000000 because 138 halves to 69.

An explicit transparent color must keep working, since somebody may hide a subtitle that way on purpose. Passing the fallback as the second argument of getColor gives exactly that, because the default applies only when the entry is missing. Comparing the resolved value with 0 afterwards would confuse the two cases. For the same reason I test the primary entry with attributes.hasValue and do not look at the value of primaryTextColor.

Kotlin runs property initializers in the order of declaration, so a color can only fall back to one declared above it. headerSubtitleTextColor currently stands before secondaryTextColor, so secondaryTextColor has to move ahead of it. The remaining colors already come after the ones they depend on. The names and the Int types stay as they are, so callers keep compiling. The comment on these colors also has to change, because it promises 0 for all of them.

staticColor, uploadGreenColor and uploadRedColor keep 0. No other entry says what the static color should be, and green and red carry a meaning that a neutral text color would erase, so any fallback I picked would be a guess. A short comment says so, because the blanket statement above primaryTextColor no longer covers them. What still has to be checked is whether some view compares one of the other colors with 0 to detect a missing entry. Such a view would now see a real color.

A test should build the object from themes with different entries present. It should pin down that a lone primaryTextColor reaches the secondary, label and icon colors, that disabledColor has half the alpha of secondaryTextColor, and that the upload disable colors equal disabledColor. It should also cover a theme with no KYC colors against known platform text colors. An explicit transparent labelTextColor should stay 0, and staticColor should stay 0 when absent.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import com.caltezo.compliance.dynamic.R
 
@@ -23,28 +25,49 @@
         context.obtainStyledAttributes(attrs, R.styleable.KYCUITheme, defStyleAttr, 0)
 
     /**
-     * Every color here falls back to 0, which is fully transparent, when the attribute is absent.
+     * Absent text, icon and disabled colors fall back to a more general color declared above them,
+     * and the primary text color to the one of the host theme. A color that is set explicitly is
+     * kept, even when it is transparent.
      */
     @ColorInt
-    val primaryTextColor: Int = attributes.getColor(R.styleable.KYCUITheme_primaryTextColor, 0)
+    val primaryTextColor: Int = attributes.getColor(
+        R.styleable.KYCUITheme_primaryTextColor,
+        platformColor(context, android.R.attr.textColorPrimary, 0)
+    )
+    /**
+     * The host theme is only asked when the primary color is absent too, so that the two text
+     * colors never come from different palettes by accident.
+     */
+    @ColorInt
+    val secondaryTextColor: Int = attributes.getColor(
+        R.styleable.KYCUITheme_secondaryTextColor,
+        if (attributes.hasValue(R.styleable.KYCUITheme_primaryTextColor)) {
+            primaryTextColor
+        } else {
+            platformColor(context, android.R.attr.textColorSecondary, primaryTextColor)
+        }
+    )
     @ColorInt
     val headerSubtitleTextColor: Int =
-        attributes.getColor(R.styleable.KYCUITheme_headerSubtitleTextColor, 0)
+        attributes.getColor(R.styleable.KYCUITheme_headerSubtitleTextColor, secondaryTextColor)
     @ColorInt
-    val secondaryTextColor: Int =
-        attributes.getColor(R.styleable.KYCUITheme_secondaryTextColor, 0)
-    @ColorInt
-    val labelTextColor: Int = attributes.getColor(R.styleable.KYCUITheme_labelTextColor, 0)
+    val labelTextColor: Int =
+        attributes.getColor(R.styleable.KYCUITheme_labelTextColor, secondaryTextColor)
+    /**
+     * Falls back to 0, which is fully transparent, as do the green and red upload colors below: no
+     * other entry can stand in for them.
+     */
     @ColorInt
     val staticColor: Int = attributes.getColor(R.styleable.KYCUITheme_staticColor, 0)
     @ColorInt
-    val disabledColor: Int = attributes.getColor(R.styleable.KYCUITheme_disabledColor, 0)
+    val disabledColor: Int =
+        attributes.getColor(R.styleable.KYCUITheme_disabledColor, fadedColor(secondaryTextColor))
     @ColorInt
     val uploadGreenColor: Int = attributes.getColor(R.styleable.KYCUITheme_uploadGreenColor, 0)
     @ColorInt
     val uploadRedColor: Int = attributes.getColor(R.styleable.KYCUITheme_uploadRedColor, 0)
     @ColorInt
-    val iconColor: Int = attributes.getColor(R.styleable.KYCUITheme_iconColor, 0)
+    val iconColor: Int = attributes.getColor(R.styleable.KYCUITheme_iconColor, primaryTextColor)
     /**
      * Off unless the theme sets it explicitly.
      */
@@ -52,16 +75,16 @@
         attributes.getBoolean(R.styleable.KYCUITheme_shouldTintContentIcon, false)
     @ColorInt
     val uploadSubtitleColor: Int =
-        attributes.getColor(R.styleable.KYCUITheme_uploadSubtitleColor, 0)
+        attributes.getColor(R.styleable.KYCUITheme_uploadSubtitleColor, secondaryTextColor)
     @ColorInt
     val uploadIconDisableColor: Int =
-        attributes.getColor(R.styleable.KYCUITheme_uploadIconDisableColor, 0)
+        attributes.getColor(R.styleable.KYCUITheme_uploadIconDisableColor, disabledColor)
     @ColorInt
     val uploadTitleDisableColor: Int =
-        attributes.getColor(R.styleable.KYCUITheme_uploadTitleDisableColor, 0)
+        attributes.getColor(R.styleable.KYCUITheme_uploadTitleDisableColor, disabledColor)
     @ColorInt
     val uploadSubtitleDisableColor: Int =
-        attributes.getColor(R.styleable.KYCUITheme_uploadSubtitleDisableColor, 0)
+        attributes.getColor(R.styleable.KYCUITheme_uploadSubtitleDisableColor, disabledColor)
 
     /**
      * Null when the theme does not define the attribute, unlike the color properties above, which
@@ -88,4 +111,27 @@
     fun getDrawable(index: Int): Drawable {
         return attributes.getDrawable(index)!!
     }
+
+    /**
+     * Reads a single color attribute of the host theme, outside the KYCUITheme styleable.
+     */
+    @ColorInt
+    private fun platformColor(context: Context, @AttrRes attr: Int, @ColorInt fallback: Int): Int {
+        val platformAttributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return platformAttributes.getColor(0, fallback)
+        } finally {
+            platformAttributes.recycle()
+        }
+    }
+
+    /**
+     * The same color at half its opacity.
+     */
+    @ColorInt
+    private fun fadedColor(@ColorInt color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
 }
